A history-entries message that arrives damaged or incomplete looks the same as a good one after decoding. A missing end distance reads as 0, a missing direction reads as null, and a single message that announces five entries but carries three gives no sign of the loss.

The receiving side needs a way to find out, after decoding, whether every header field really arrived and whether the number of entries fits the announced list size. It also needs readable text naming what is wrong. Decoding itself must accept the same messages as today, and the existing getters must return the same values.

The decode method reads a header field only when its tag is the next one. If the tag is something else, the method moves on, and the field keeps whatever value the instance started with. For the list size, the entry count and the end distance that value is 0, and for the direction it is null. Nothing records that the field was skipped, so the information is gone by the time decode returns.

This matters because those starting values are also meaningful. An end distance of 0 or an entry count of 0 is something a sender can legitimately encode. The direction is worse: LHBSProxy compares it with HistoryBrowseDirection.FORWARD, so a null direction simply fails that comparison and is probably handled like a backward browse. A message without the field then produces a plausible but wrong result.

The second gap is the entry list. The sender writes the size of the whole list into every part, and message number 0 is reserved by MESSAGENUMBER_FOR_SINGLEMESSAGE for a list that travels in one message. So a message numbered 0 should carry exactly as many entries as it announces, and a numbered part can never carry more than the announced total. Both numbers are in the object after decoding, yet the class never relates them to each other.

The obvious alternative is to make decode throw DecodeDataException as soon as something is missing. I decide against it. It would turn messages that are accepted today into failures, and whoever calls decode would have to cope with that at once. It would also remove the choice between dropping a message, asking for it again, or using it with a warning. I would rather have decode collect the facts and let the receiver ask.

Collecting the facts is cheap. The header tags run from 0 to 4, so one int with a bit per tag is enough. I put the peek and the bit into one small helper, isNextHeaderField, and use it in the five header conditions. It peeks once per field, exactly as the conditions do now, and compares with the same tag, so the sequence of calls on the decoder stays the same. Reading in a fixed order also stays. A field that arrives in the wrong place is still not read, but now it counts as missing.

I consider a free loop that dispatches on whatever tag comes next, which would tolerate any order. It is riskier than it looks. The choice tag of this message is 2, and so is TAG_DIRECTION, and I would have to check what peekTag reports at the end of the construct before trusting such a loop. The need here is to notice incomplete messages, not to accept new layouts, so the fixed order is the right thing to keep.

Take a message that carries the proxy ID, list size 2, entry count 40, end distance 7, two entries and no direction. Today getDirection returns null and the other getters return 2, 40 and 7, with no hint of trouble. With the change the getters return the same, but the bits collected are 1, 2, 8 and 16, which make 27 and not the full 31. isHeaderComplete therefore answers false, and getContentProblems holds the text "header field direction is missing".

Now take a complete header with list size 5, three entries and message number 0. Today the receiver gets a list of three and a data list size of 5, and it has to think of comparing them itself. With the change isHeaderComplete is true, isEntryListConsistent is false, and the one problem text reads "single message holds 3 history entries but announces 5". The same content with message number 2 is consistent, because 3 is not more than 5 and the remaining entries may be in other parts.

I keep the header question and the entry question apart because a receiver probably reacts differently to them. A header with a hole means the values cannot be trusted at all, while a wrong entry count means data was lost or added. The text list covers both and is meant for a person reading a log, so it is built only when someone asks for it, and decoding a good message pays for nothing but a few bit operations.

The direction needs one more detail. The field can be present while the enum lookup yields no constant; whether valueOf returns null or throws for an unknown number has to be checked in the library. If it throws, decode fails as it does now. If it returns null, the bit is set and the direction is still null, so I keep the raw number and report it. In that case isHeaderComplete stays true, since the field did arrive, and the problem list is the place where the unknown value shows up.

I also think about flagging numbers that do not fit an int, since decode casts each decoded value. I leave that out. The end distance might be a negative int on the sending side that comes back through this cast, and a range check would then complain about a correct message. For the list size no separate check is needed: a negative size can never equal or exceed the number of entries held, so the entry check already fails.

An instance that has not been decoded, or whose decode stopped with an exception, must not look healthy. Its entry list may be null and its bits may cover only part of the header. A flag is cleared when decode starts and set only after the construct is closed. While it is false, both questions answer false and the problem list contains just the statement that the message is not completely decoded. That also keeps the size comparison away from a null list. Instances built for sending give the same answer, which is acceptable because the questions are about received content.

Some comments have to follow. The tag comment should say that a misplaced header field counts as missing, and the getters for direction, entry count and end distance should say that their null or 0 may also stand for an absent field. The description at the top of the file should mention the new questions. Calling them from the message handling is a separate step in another class; until then nothing changes for existing callers.

Tests should start with a round trip: a message built through initEncoding, addToEncoding and completeEncoding has to decode with no problems, including an empty list with size 0 and number 0. Then one header field at a time should be left out, and each must be named while the getters keep their present values. For the entries I would pin both boundaries: a single message with one entry too few and one too many, and a numbered part with exactly the announced number, which passes, and one more, which does not. A last case asks an instance before decode and expects the single not-decoded text.

@@ -5,7 +5,10 @@
  * addToEncoding for each entry until it returns false, then completeEncoding, then encode. This
  * order matters because completeEncoding closes the construct that initEncoding opened. A receiver
  * gets an instance from HSPMessage.initDecoding and calls decode, which reads each field only if
- * its tag is next.
+ * its tag is next. decode does not reject a message because a header field is missing or because
+ * the number of entries does not fit the announced list size. The receiver can ask for both
+ * afterwards with isHeaderComplete and isEntryListConsistent, and getContentProblems puts the
+ * findings into words.
  */
 package com.siemens.fsp.epos.hns;
 
@@ -32,7 +35,8 @@
     
     /**
      * Tags run from 0 to 6 in wire order, and decode peeks each tag once, in this order. A field
-     * that arrives out of this order would therefore not be read.
+     * that arrives out of this order would therefore not be read, and a header field then counts
+     * as missing.
      */
     private static int TAG_PROXYID = 0,
         TAG_HISTORYENTRYDATALISTSIZE = TAG_PROXYID + 1,
@@ -42,6 +46,23 @@
         TAG_HISTORYENTRIES = TAG_ENDDISTANCE + 1,
         TAG_MESSAGENUMBER = TAG_HISTORYENTRIES + 1; // optional
 
+    /**
+     * Names of the header fields as used by getContentProblems, indexed by tag. The header ends
+     * with TAG_ENDDISTANCE. The entries and the message number behind it may be absent and are
+     * therefore not listed.
+     */
+    private static final String[] HEADER_FIELD_NAMES = 
+    {
+        "proxy ID", //$NON-NLS-1$
+        "history entry data list size", //$NON-NLS-1$
+        "direction", //$NON-NLS-1$
+        "history entry count", //$NON-NLS-1$
+        "end distance" //$NON-NLS-1$
+    };
+
+    // value of receivedHeaderFields when the bit of every header field is set
+    private static final int ALL_HEADER_FIELDS = (1 << HEADER_FIELD_NAMES.length) - 1;
+
     // shared scratch buffer used to measure the encoded size of a single entry
     private static byte[] helperEncoderBuffer = 
         new byte[NX.getUserDataFragmentSize()];
@@ -63,6 +84,20 @@
      * the number of entries in that part.
      */
     private int historyEntryWholeDataListSize;
+    /**
+     * One bit per header field found by decode. The bit position is the tag of the field.
+     */
+    private int receivedHeaderFields;
+    /**
+     * Direction as the number that was received. Kept because myDirection cannot show a number
+     * that belongs to no HistoryBrowseDirection.
+     */
+    private int receivedDirectionValue;
+    /**
+     * True only after decode has closed the whole message. It stays false on an instance used for
+     * encoding and after a decode that ended with an exception.
+     */
+    private boolean decodeFinished;
     /**
      * Backing array of encoder, whose used prefix encode copies out. Both are null until
      * initEncoding runs, so the other encoding methods need it first.
@@ -178,15 +213,23 @@
         return myEncodedData;
     }
     
+    /**
+     * Reads the message and notes which header fields it contains. A missing field is no error
+     * here: it keeps its initial value and is reported by isHeaderComplete and
+     * getContentProblems.
+     */
     void decode() throws DecodeDataException
     {
         byte[] oneHistoryEntry = null;
+        
+        receivedHeaderFields = 0;
+        decodeFinished = false;
         
         // Opens the choice construct whose tag initDecoding only peeked.
         myDecoder.beginConstruct(); // for the whole message
         
         // decode the ProxyID field
-        if (myDecoder.peekTag() == TAG_PROXYID) 
+        if (isNextHeaderField(TAG_PROXYID)) 
         {
             myDecoder.beginConstruct(); // for the ProxyID field
             myProxyID = TypeLibrary.createEposObjectId(myDecoder);
@@ -194,24 +237,24 @@
         }
         
         // decode the DataListSize
-        if (myDecoder.peekTag() == TAG_HISTORYENTRYDATALISTSIZE) 
+        if (isNextHeaderField(TAG_HISTORYENTRYDATALISTSIZE)) 
             historyEntryWholeDataListSize = (int) myDecoder.decodeUnsigned();
 
-        // decode the direction
-        if (myDecoder.peekTag() == TAG_DIRECTION) 
+        // decode the direction, and keep the received number for getContentProblems
+        if (isNextHeaderField(TAG_DIRECTION)) 
             myDirection = (HistoryBrowseDirection) com.siemens.fsp.quickstep.types.Enum.
                 valueOf((historyBrowseDirectionClass != null) ? 
                     historyBrowseDirectionClass :
                     (historyBrowseDirectionClass =
                         classForName("com.siemens.fsp.epos.hs.HistoryBrowseDirection")), //$NON-NLS-1$
-                    (int) myDecoder.decodeUnsigned());
+                    (receivedDirectionValue = (int) myDecoder.decodeUnsigned()));
 
         // decode the HistoryEntryCount
-        if (myDecoder.peekTag() == TAG_HISTORYENTRYCOUNT) 
+        if (isNextHeaderField(TAG_HISTORYENTRYCOUNT)) 
             myHistoryEntryCount = (int) myDecoder.decodeUnsigned();
 
         // decode the EndDistance
-        if (myDecoder.peekTag() == TAG_ENDDISTANCE) 
+        if (isNextHeaderField(TAG_ENDDISTANCE)) 
             myEndDistance = (int) myDecoder.decodeUnsigned();
 
         // decode the History Entries If present; include multiple history entry
@@ -230,6 +273,26 @@
         
         // Closes the choice construct after the optional message number.
         myDecoder.endConstruct(); // for the whole message
+        
+        decodeFinished = true;
+    }
+
+    /**
+     * Peeks the next tag once. If it is the given header tag, the field is noted as received and
+     * the caller has to read it.
+     */
+    private boolean isNextHeaderField(int headerTag) throws DecodeDataException
+    {
+        if (myDecoder.peekTag() != headerTag) 
+            return false;
+        
+        receivedHeaderFields |= 1 << headerTag;
+        return true;
+    }
+    
+    private boolean isHeaderFieldReceived(int headerTag)
+    {
+        return (receivedHeaderFields & (1 << headerTag)) != 0;
     }
 
     ArrayList getHistoryEntriesList() 
@@ -237,16 +300,25 @@
         return historyEntriesList;
     }
     
+    /**
+     * Null also when the received message had no direction field, see isHeaderComplete.
+     */
     HistoryBrowseDirection getDirection() 
     {
         return myDirection;
     }
     
+    /**
+     * 0 also when the received message had no entry count field, see isHeaderComplete.
+     */
     int getHistoryEntryCount() 
     {
         return myHistoryEntryCount;
     }
     
+    /**
+     * 0 also when the received message had no end distance field, see isHeaderComplete.
+     */
     int getEndDistance() 
     {
         return myEndDistance;
@@ -255,6 +327,74 @@
     public int getMessageNumber()
     {
         return messageNumber;
+    }
+    
+    /**
+     * True when decode has run to its end and has found every header field. Otherwise at least one
+     * header getter may return an initial value that the sender never sent.
+     */
+    boolean isHeaderComplete()
+    {
+        return decodeFinished && receivedHeaderFields == ALL_HEADER_FIELDS;
+    }
+    
+    /**
+     * Compares the received entries with the announced size of the whole list. A single message
+     * has to hold the whole list. A numbered part may hold fewer entries, but never more. Without
+     * a finished decode or without an announced size the answer is false.
+     */
+    boolean isEntryListConsistent()
+    {
+        if(!decodeFinished || !isHeaderFieldReceived(TAG_HISTORYENTRYDATALISTSIZE))
+            return false;
+        
+        if(messageNumber == MESSAGENUMBER_FOR_SINGLEMESSAGE)
+            return historyEntriesList.size() == historyEntryWholeDataListSize;
+        
+        return historyEntriesList.size() <= historyEntryWholeDataListSize;
+    }
+    
+    /**
+     * Describes everything that is wrong with the received content, one String per finding and
+     * header fields first, in wire order. The list is new on each call and is empty for a sound
+     * message.
+     */
+    ArrayList getContentProblems()
+    {
+        ArrayList problems = new ArrayList();
+        
+        // The fields are only meaningful as a whole, so a broken decode gives this one finding.
+        if(!decodeFinished)
+        {
+            problems.add("message is not completely decoded"); //$NON-NLS-1$
+            return problems;
+        }
+        
+        for(int headerTag = 0; headerTag < HEADER_FIELD_NAMES.length; headerTag++)
+        {
+            if(!isHeaderFieldReceived(headerTag))
+                problems.add("header field " + HEADER_FIELD_NAMES[headerTag] + " is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        // The field arrived, but its number stands for no direction.
+        if(isHeaderFieldReceived(TAG_DIRECTION) && myDirection == null)
+            problems.add("direction value " + receivedDirectionValue + " is unknown"); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // A missing list size is already reported above and leaves nothing to compare with.
+        if(isHeaderFieldReceived(TAG_HISTORYENTRYDATALISTSIZE) && !isEntryListConsistent())
+            problems.add(describeEntryListProblem());
+        
+        return problems;
+    }
+    
+    private String describeEntryListProblem()
+    {
+        String messageKind = (messageNumber == MESSAGENUMBER_FOR_SINGLEMESSAGE) ? 
+            "single message" : //$NON-NLS-1$
+            "message part " + messageNumber; //$NON-NLS-1$
+        
+        return messageKind + " holds " + historyEntriesList.size() + //$NON-NLS-1$
+            " history entries but announces " + historyEntryWholeDataListSize; //$NON-NLS-1$
     }
     
     public int getHistoryEntryDataListSize()
